The quote page builds its POST request from the url argument by plain string splitting, and several ordinary address shapes come out wrong. A second '?' inside a value cuts off everything after it, including the language. An address with no query gets "&Lang=…" glued onto its path. A parameter without '=' or an empty "&&" segment throws, and every pair after it is silently dropped. A '#' fragment ends up inside the body.

For every address shape, the page should get the same address-plus-body split the current code gives well-formed addresses, and the split should be unit-testable.

Today onCreate reads the url argument and, when it is non-empty, concatenates "&Lang=" plus a value picked from the app language code. It then calls url.split("\\?") and, when there are at least two pieces, splits the second piece once at '&'. The first part stays in the address, and the rest is split at every '&' and re-encoded pair by pair into param. The whole parse sits inside one try block whose catch only logs. So any exception leaves url and param in whatever half-built state they had reached.

The root cause is that the code treats the address as text to split, not as address, query and fragment. Splitting at every '?' means totalStr[1] holds only the text between the first and second question mark. Anything after a second '?' is discarded, and since the language is appended last, the language is the first thing lost. Concatenating "&Lang=" without checking for a query means an address with no '?' becomes a path such as "https://h/q&Lang=CHN". The split then finds a single piece and posts to that malformed address with an empty body. Each pair is split with s.split("=", 2) and paramStr[1] is read without a length check, so a bare flag or an empty segment from "&&" throws ArrayIndexOutOfBoundsException in the middle of the loop.

A concrete case: "https://h/q?code=700&note=a?b&c=1" with language en. The current lines append "&Lang=ENG" and split at both question marks. They post to "https://h/q?code=700" with param "note=a", so c and Lang never reach the server. With the new lines the address is the same "https://h/q?code=700", and the body is "note=a%3Fb&c=1&Lang=ENG".

A second case: "https://h/q?code=700&flag&x=1" with language tc. Today the first pair in the loop is "flag", which throws before anything is appended. param stays "" and both x and Lang are lost without a trace beyond a log line. With the new lines the bare name is kept as it is and the body is "flag&x=1&Lang=CHI".

I want the well-formed case to stay exactly as it is, because the server presumably relies on it. "https://h/q?code=700&type=x y" with language tc still posts to "https://h/q?code=700" with body "type=x+y&Lang=CHI". That means the same first parameter in the address, names untouched, values through URLEncoder with UTF-8, pairs joined by single '&' with no trailing separator. An empty url must also stay empty on both sides. The language step is skipped, there is no '?', and the result is {"", ""}, just as the current length check skips the split for "".

I considered patching the existing block in place: split at '?' with a limit of 2, check paramStr.length, and skip empty segments. That fixes some shapes, but the parse stays tangled with the fragment's fields and with the Bundle, so nothing can be tested without a running fragment. It also does nothing about the missing-query case, which happens at the concatenation, not the split. I prefer to pull the work into small static helpers that take a string and return strings. onCreate then becomes reading the argument, adding the language and splitting.

Adding the language becomes appendQueryParam. It looks for the first '?' with indexOf. If there is none, it starts a query with '?'. If the query is empty or already ends in '&', it adds no separator. Otherwise it adds '&'. A fragment, if present, is cut off first and put back at the end. That way the pair goes into the query and not after "#top", where the current concatenation puts it.

The split becomes splitRequest, which returns {address, body}. It also removes any fragment first and later puts it back on the address, because a fragment belongs to the page and should never be encoded into a form body. It finds only the first '?', so later question marks stay part of their values and get encoded. Empty segments are skipped. The first non-empty pair stays in the address and every later one goes through encodePair into a StringBuilder, with '&' inserted only between pairs. That removes the substring step that trims the trailing '&'.

encodePair splits at the first '=' with indexOf. This matches split("=", 2), so "a=b=c" keeps "b=c" as the value and "Lang=" keeps its empty value. A pair with no '=' is sent as the bare name instead of throwing. URLEncoder.encode still declares UnsupportedEncodingException, which needs an import. UTF-8 is always present on the platform, so the catch only logs, with the same null check on getMessage the file already uses, and sends the raw pair.

Mapping the language code moves into getLangValue, a switch with a default of "". That keeps the current rule that codes other than tc, sc and en produce "Lang=" with an empty value. I do not want to change what the server receives for those codes. As before, the code switches on getLangCode() directly.

Some odd inputs now behave differently, and I accept that as part of the task. For "https://h/q" the address becomes "https://h/q?Lang=CHN" with an empty body, because Lang is now the first and only query parameter. For "https://h/q?&a=1&b=2" the empty first segment is skipped, so a=1 stays in the address instead of an empty parameter. Both shapes either produce a malformed address today or depend on an accident of the split, so no correct caller loses anything.

The logging changes slightly. AAStocks_url and AAStocks_param are now logged after every split, not only when the '?' branch runs, so an argument without a query also shows what is posted. onCreateView is untouched. It still posts url with param.getBytes(), and its comment that a url without extra parameters posts an empty body stays true. The refresh handler and the error-layout retry still call reload() as before. MarketFragment builds this fragment from a bundle and the existing test only instantiates it, so nothing they rely on changes. The fields url and param keep their names and meaning, and they get a short comment that describes the new invariant.

appendQueryParam and splitRequest are static and package-private so that a test in the same package can exercise them directly. It should pin down the well-formed case byte for byte, a value containing '?', an address without a query, an empty query, a bare flag, a "&&" segment, a fragment with and without extra parameters, a value containing '=', an empty Lang value, and the empty string. The header comment at the top of the class also needs to say that the language goes into the query and that the fragment stays with the address.

@@ -1,10 +1,10 @@
 /*
  * Shows a quote page inside a WebView, requested with POST. onCreate takes the url argument and,
- * when it is non-empty, appends a Lang parameter for the app language. It then keeps the address
- * with only its first query parameter and moves every later parameter, URL-encoded, into a POST
- * body. onCreateView sets up the WebView and posts that body, while an error layout over the page
- * shows loading, error or nothing, driven by the progress and error callbacks. Each
- * MarketQuoteEventBean on the bus reloads the page.
+ * when it is non-empty, adds a Lang parameter for the app language to its query. It then keeps
+ * the address with only its first query parameter, and any fragment, and moves every later
+ * parameter, URL-encoded, into a POST body. onCreateView sets up the WebView and posts that body,
+ * while an error layout over the page shows loading, error or nothing, driven by the progress and
+ * error callbacks. Each MarketQuoteEventBean on the bus reloads the page.
  */
 package com.solmevik.asiaLink.business.market.fragment;
 
@@ -30,6 +30,7 @@
 import com.solmevik.asiaLink.common.widget.AppEmptyLayout;
 import com.solmevik.asiaLink.frame.fragment.AppFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,9 @@
      * until the next page starts.
      */
     private boolean isHadShow = false;
+    /** The address that is posted to: everything before the query, its first parameter and any fragment. */
     private String url;
+    /** The POST body: every later query parameter as name=value, joined by '&', "" when there is none. */
     private String param = "";
 
     @Override
@@ -62,55 +65,117 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields "", which skips the language step but still reaches the split
-            // below.
+            // A missing key yields "", which skips the language step and leaves both the address
+            // and the POST body empty.
             url = bundle.getString("url", "");
             TLog.i(TAG, "middlewave_AAStocks_url=" + url);
             if (!TextUtils.isEmpty(url)) {
-                String lang = "";
-                // Codes other than tc, sc and en leave lang empty, giving a trailing "&Lang=".
-                switch (AppContext.getInstance().getLangCode()) {
-                    case "tc":
-                        lang = "CHI";
-                        break;
-                    case "sc":
-                        lang = "CHN";
-                        break;
-                    case "en":
-                        lang = "ENG";
-                        break;
-                }
-                url = url + "&Lang=" + lang;
-            }
-            try {
-                // 拆分出首个查询参数之前的地址，其余参数编码后作为POST数据
-                String[] totalStr = url.split("\\?");
-                if (totalStr != null && totalStr.length > 1) {
-                    String[] urlTotalStr = totalStr[1].split("\\&", 2);
-                    url = totalStr[0] + "?" + urlTotalStr[0];
-                    String[] paramTotalStr = urlTotalStr[1].split("\\&");
-                    param = "";
-                    for (String s : paramTotalStr) {
-                        String[] paramStr = s.split("=", 2);
-                        // The limit of 2 keeps an empty value, as in "Lang=", and any '=' inside a
-                        // value. Values are URL-encoded as UTF-8; names are kept as they are.
-                        param += paramStr[0] + "=" + URLEncoder.encode(paramStr[1], "UTF-8") + "&";
-                    }
-                    // Drops the single '&' that follows the last pair.
-                    if (param != null && !param.isEmpty()) {
-                        param = param.substring(0, param.length() - 1);
-                    }
-                    TLog.i(TAG, "AAStocks_url=" + url);
-                    TLog.i(TAG, "AAStocks_param=" + param);
-                }
-            } catch (Exception e) {
-                // Any failure above, such as a parameter with no '=', is only logged: url keeps
-                // its shortened form and param keeps the pairs built before it, trailing '&'
-                // included.
-                if(e.getMessage()!=null){
-                    TLog.e(TAG,e.getMessage());
-                }
-            }
+                url = appendQueryParam(url, "Lang=" + getLangValue());
+            }
+            // 拆分出首个查询参数之前的地址，其余参数编码后作为POST数据
+            String[] request = splitRequest(url);
+            url = request[0];
+            param = request[1];
+            TLog.i(TAG, "AAStocks_url=" + url);
+            TLog.i(TAG, "AAStocks_param=" + param);
+        }
+    }
+
+    /**
+     * Maps the app language to the value the quote page expects. Codes other than tc, sc and en
+     * give an empty value, so the request still carries "Lang=".
+     */
+    private String getLangValue() {
+        switch (AppContext.getInstance().getLangCode()) {
+            case "tc":
+                return "CHI";
+            case "sc":
+                return "CHN";
+            case "en":
+                return "ENG";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds one name=value pair to the query of fullUrl. A url without a query gets one; a query
+     * that is empty or already ends in '&' gets no extra separator. Any fragment stays at the end.
+     */
+    static String appendQueryParam(String fullUrl, String pair) {
+        String fragment = "";
+        int hashIndex = fullUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = fullUrl.substring(hashIndex);
+            fullUrl = fullUrl.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = fullUrl.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == fullUrl.length() - 1 || fullUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fullUrl + separator + pair + fragment;
+    }
+
+    /**
+     * Splits fullUrl into {address, body}. The address keeps everything before the first '?',
+     * the first non-empty query parameter and any fragment. Every later parameter goes into the
+     * body, joined by '&'; empty segments are skipped. The body is "" when there is nothing to
+     * move, and a url without a query is returned whole.
+     */
+    static String[] splitRequest(String fullUrl) {
+        String fragment = "";
+        int hashIndex = fullUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = fullUrl.substring(hashIndex);
+            fullUrl = fullUrl.substring(0, hashIndex);
+        }
+        int queryIndex = fullUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return new String[]{fullUrl + fragment, ""};
+        }
+        String first = null;
+        StringBuilder body = new StringBuilder();
+        for (String pair : fullUrl.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = pair;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodePair(pair));
+        }
+        String address = fullUrl.substring(0, queryIndex) + "?" + (first == null ? "" : first);
+        return new String[]{address + fragment, body.toString()};
+    }
+
+    /**
+     * Encodes the value of one name=value pair as UTF-8, splitting at the first '=' so an empty
+     * value, as in "Lang=", and any '=' inside a value are kept. The name is kept as it is, and a
+     * pair without '=' is sent as the bare name.
+     */
+    private static String encodePair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return pair;
+        }
+        try {
+            return pair.substring(0, equalsIndex) + "="
+                    + URLEncoder.encode(pair.substring(equalsIndex + 1), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, the raw pair is sent.
+            if(e.getMessage()!=null){
+                TLog.e(TAG,e.getMessage());
+            }
+            return pair;
         }
     }
 
